One bad value in a ticket can take down the whole ticket screen. A price that is not a finite number, a screening date that cannot be read, or a missing time or room name ends in an exception while the screen is being filled. The screen should show everything else: a blank price, the date as received, and lines without a hanging ", " or " - " when one part is empty. The error text for each unreadable price, date or room name should include the value that failed, since today's room message says nothing useful. Complete, valid tickets must look the same.

The callback draws one ticket result from top to bottom, and several of its steps turn raw ticket values into text. Three of those steps can throw on bad input: the price conversion, the screening line with its date, and the room name. Only the room split has a catch around it, and even that one does not cover its own fallback. The fragment passes this callback to a live data observer, so anything that escapes from it probably ends the app and not just the drawing.

The price is the first weak spot. A non-null price goes through String.valueOf and then into new BigDecimal. That is right for ordinary values, because 0.1 stays 0.1. But a double can also be NaN or infinite, and BigDecimal has no form for either. With NaN the string is "NaN", the constructor throws NumberFormatException, and nothing in the present line stops it. A null price, by contrast, already ends up as an empty string.

The screening line is the most likely to hurt. It appends getScreeningTime with a bold span, then ", ", then the result of parsing getScreeningDate and formatting it as "EEEE dd MMMM". No part of that is guarded. A date string in an unexpected shape probably makes parseOffsetDateTime throw. A null time throws even sooner, because SpannableStringBuilder takes the length of whatever text it is given.

The room name looks handled but is not. When the split throws, the catch builds a pair from screenRoomName and an empty string. The likeliest reason for the split to throw is a null room name, and then the first element of the fallback pair is null as well. A few lines later nameBuilder appends that null with a span and throws a NullPointerException outside the try. So the recovery path fails on probably the very input it most needs to survive.

Even when the fallback works, the result is untidy. The builder always appends " - " and then the second part, so a fallback pair for "Sala 5" is drawn as "Sala 5 - " with nothing after it. The message passed along with the exception is "Parsing screen names occur!", which neither reads well nor says which name was being split. Someone looking at it later has nothing to search for.

My aim is that each value fails on its own. For the price I move the conversion into formatPrice, which returns null for a null price and also for a NumberFormatException, after reporting the price and the ticket item id. The existing null check right after the call already turns null into an empty string, so it serves the new case without change. I catch only NumberFormatException there, since that is what the BigDecimal constructor throws, and I do not want to hide a fault of some other kind.

For the date I add formatScreeningDate, which does the same parse and format inside a try and returns the raw string when either step fails. I considered leaving the date out altogether, but this is a ticket, and a raw date still tells its holder more than none. It also follows what the room fallback already does, which is to show the whole unparsed value. I catch Exception here because I do not know for certain which types the two date functions throw, and the room split uses the same breadth.

The two header lines have one shape: a bold part, a separator and a plain part. I give them one helper, joinBoldAndPlain, which skips a null or empty part and writes the separator only when both are present. Patching each builder separately would need the same conditions twice, and they could drift apart. The span stays StyleSpan(1) with flag 17, applied to the first part alone, so the look of a full line does not change.

A complete ticket shows that nothing moves. Take the time "18:30" and the date "2024-05-17T18:30:00+02:00" with an English locale. The present lines give "18:30, Friday 17 May" with the time in bold. Under the new lines the date function returns "Friday 17 May", both parts are non-empty, and the helper joins them with ", " into the same text with the same bold range. A price of 0.1 likewise still reaches formatDecimal as BigDecimal 0.1.

Now take the same time with the date "17.05.2024", assuming the parser rejects that form. Today the exception leaves invoke before setText is reached for this line, and the room name is never drawn either. With the new code the exception is passed on with "Cannot read screening date 17.05.2024", the line reads "18:30, 17.05.2024", and drawing goes on to the room. If the date is null and the parse throws, the helper gets null for the plain part and shows "18:30" alone.

For the room, a null name whose split throws now yields an empty text where the present code throws from the append. A fallback pair for "Sala 5" gives "Sala 5" in bold with no trailing " - ". The same rule applies when the split succeeds but leaves the second part empty, so that case loses its hanging separator too. An empty time is similar: ", Friday 17 May" becomes "Friday 17 May". These are visible differences, and they are intended.

The reports keep going through Xd.a_2.a.c with an exception and a text, exactly as the room catch calls it now. Each text says what could not be read and includes the value. One thing still has to be checked: if that call treats its text as a format pattern, a percent sign in a room name could matter. The present two-argument call passes no format arguments, so I expect the text to be taken as it stands.

I leave the binding checks alone. A missing binding means the callback ran without its view, which is a programming error and not bad ticket data, so the uninitialized-property exception is the right answer there. Hiding it behind the same tolerance would make a lifecycle mistake hard to find. The description at the head of the file says how that case behaves, and I extend it with a sentence on unreadable values so that the two policies stand next to each other.

A test should bind one ticket that is complete and assert the exact screening and room texts, including which range is bold. Then it should vary one value at a time: a NaN price next to a ticket with a normal price, expecting a blank and an ordinary amount; an unreadable date, expecting the raw string; a null time and a null room name, expecting no exception and no separator. It is also worth asserting that the room is still drawn when the date is bad, because that is the point of isolating the failures.

@@ -5,6 +5,9 @@
  * premiere or tag chip, the age, the duration, a special-format icon, the bold screening time with
  * a weekday date, and the room name. Every view access re-reads the fragment's binding and throws
  * an uninitialized-property exception if it is null, so the callback expects the view to exist.
+ * Bad ticket data is treated differently. A price, date or room name that cannot be read is passed
+ * to Xd.a_2.a.c with the value that failed, and the rest of the ticket is still drawn. A missing
+ * screening time or room name is left out of its line together with the separator.
  */
 package app.caldeto;
 
@@ -92,11 +95,9 @@
                             ticketName = str;
                         }
                         Double price = ticketSingleItem.getPrice();
-                        // The double goes through String.valueOf before BigDecimal, so the decimal
-                        // is taken as printed. For example, 0.1 gives BigDecimal 0.1, while new
-                        // BigDecimal(0.1) would hold 0.1000000000000000055511151231257827. A null
-                        // price ends up as an empty string.
-                        String formattedPrice = price != null ? DecimalFormatKt.formatDecimal(new BigDecimal(String.valueOf(price.doubleValue()))) : null;
+                        // A null price, or one that cannot be formatted, ends up as an empty
+                        // string, so one bad price does not stop the other tickets.
+                        String formattedPrice = formatPrice(price, salesDocumentItemId);
                         if (formattedPrice == null) {
                             formattedPrice = str;
                         }
@@ -233,15 +234,10 @@
                             throw null;
                         }
 
-                        SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
-                        // StyleSpan(1) is Typeface.BOLD and 17 is
-                        // Spanned.SPAN_INCLUSIVE_EXCLUSIVE. So only the screening time is bold,
-                        // and the ", " appended after it stays plain.
-                        titleBuilder.append(ticketEntity.getScreeningTime(), new StyleSpan(1), 17)
-                                .append(", ");
-                        // The pattern prints the full weekday name, a two-digit day and the full
-                        // month name, using the default locale.
-                        titleBuilder.append(DateFormatsKt.formatWithDefaultLocale(DateFormatsKt.parseOffsetDateTime(ticketEntity.getScreeningDate()), "EEEE dd MMMM"));
+                        // Only the screening time is bold. The ", " and the date after it stay
+                        // plain, and a date that cannot be read is shown as it was received.
+                        CharSequence dateText = formatScreeningDate(ticketEntity.getScreeningDate());
+                        SpannableStringBuilder titleBuilder = joinBoldAndPlain(ticketEntity.getScreeningTime(), ", ", dateText);
                         TextView subtitleView = (TextView) subtitleBinding.subtitleText;
                         subtitleView.setText(titleBuilder);
 
@@ -262,7 +258,8 @@
                             String secondPart = q_2.O(screenRoomName, " - ", "");
                             screenNames = new kotlin.Pair<>(firstPart, secondPart);
                         } catch (Exception e) {
-                            Xd.a_2.a.c(e, "Parsing screen names occur!");
+                            // The name may be null here, which joinBoldAndPlain accepts below.
+                            Xd.a_2.a.c(e, "Cannot split screen room name " + screenRoomName);
                             screenNames = new kotlin.Pair<>(screenRoomName, "");
                         }
 
@@ -270,11 +267,8 @@
                         String second = screenNames.getSecond();
 
                         // The first part is bold. With the fallback pair, the text is the whole
-                        // room name in bold followed by " - " and nothing after it.
-                        SpannableStringBuilder nameBuilder = new SpannableStringBuilder();
-                        nameBuilder.append(first, new StyleSpan(1), 17)
-                                .append(" - ")
-                                .append(second);
+                        // room name in bold, without the " - ".
+                        SpannableStringBuilder nameBuilder = joinBoldAndPlain(first, " - ", second);
 
                         ((TextView) roomBinding.countText).setText(nameBuilder);
                     } else {
@@ -292,4 +286,56 @@
         // Reached either when nothing was drawn or after the whole header was bound.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the price of one ticket. The double goes through String.valueOf before BigDecimal, so
+     * the decimal is taken as printed. For example, 0.1 gives BigDecimal 0.1, while new
+     * BigDecimal(0.1) would hold 0.1000000000000000055511151231257827. NaN and the infinities have
+     * no BigDecimal form, so they are reported and give null, as a null price does.
+     */
+    private static String formatPrice(Double price, String salesDocumentItemId) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return DecimalFormatKt.formatDecimal(new BigDecimal(String.valueOf(price.doubleValue())));
+        } catch (NumberFormatException e) {
+            Xd.a_2.a.c(e, "Cannot format price " + price + " of ticket item " + salesDocumentItemId);
+            return null;
+        }
+    }
+
+    /**
+     * Formats the screening date with the full weekday name, a two-digit day and the full month
+     * name, using the default locale. A date that cannot be read is reported and returned as it
+     * is, which may be null.
+     */
+    private static CharSequence formatScreeningDate(String screeningDate) {
+        try {
+            return DateFormatsKt.formatWithDefaultLocale(DateFormatsKt.parseOffsetDateTime(screeningDate), "EEEE dd MMMM");
+        } catch (Exception e) {
+            Xd.a_2.a.c(e, "Cannot read screening date " + screeningDate);
+            return screeningDate;
+        }
+    }
+
+    /**
+     * Joins a bold part and a plain part. A null or empty part is left out, and the separator is
+     * written only between two parts that are both there.
+     */
+    private static SpannableStringBuilder joinBoldAndPlain(CharSequence bold, String separator, CharSequence plain) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (bold != null && bold.length() > 0) {
+            // StyleSpan(1) is Typeface.BOLD and 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so the text
+            // appended after this part stays plain.
+            builder.append(bold, new StyleSpan(1), 17);
+        }
+        if (plain != null && plain.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(plain);
+        }
+        return builder;
+    }
 }
